The enlarged avatar on the profile page misbehaves when the user acts quickly or opens it twice. Pressing back while the photo is still growing leaves the whole page instead of closing the photo, and tapping the avatar again mid-zoom makes the picture jump back and start over. A photo that was closed once comes back slightly tilted. The zoom also stays available when a later profile update no longer has a large picture. Please make the viewer open and close smoothly from wherever it is, always show the photo upright, and follow the latest profile data.

The enlarged avatar is driven by two views: `smallAvatar`, a copy that grows and moves, and `largeAvatar`, the `PhotoView` that replaces the copy once it is full size. Everything goes through `animatePhotoZoom`, which takes a boolean for direction, builds an `AnimationSet` and starts it on the copy. Nothing records which stage the viewer is in, so other code has to guess from view visibility, and that guess is wrong during the 200 ms in which something is moving.

The back key shows this most clearly. `onBackPressed` asks whether `largeAvatar` is `VISIBLE`, but the zoom-in branch only makes it visible in `onAnimationEnd`. During the growth the check is false, so back goes to `finishWithResult` and the user loses the page when they only wanted to dismiss the picture. The comment there promises that back only zooms out while the photo is showing, and from the user's side a growing photo is already showing.

The avatar tap has a similar hole. The click branch checks only `hasLargeAvatar`, so a second tap during growth calls `animatePhotoZoom(true)` again, and the new set begins at scale 1. A tap while the photo is shrinking does the same: the copy snaps to the avatar's size and grows from there. View animations with fixed from and to values cannot pick up from a position in between, because they only transform drawing and leave the view's own properties alone.

The tilt comes from the zoom-out branch, which calls `largeAvatar.setRotationTo(1)` before hiding the view. That argument is an angle in degrees, so the photo is left turned by one degree, and the next time it is opened it appears slightly crooked. I suspect the 1 was meant as a scale factor. The call probably also drops any pinch zoom by replacing the photo's extra matrix, which is worth keeping, so I keep the call and pass 0.

The last problem is in `showUserInfo`. `hasLargeAvatar` is only ever set to true there, and its own comment admits that an update without a large avatar does not turn zoom off. If local data carries `avator_l` and the server result does not, tapping the avatar still enlarges the old picture. The flag should simply follow the profile being shown, and if the viewer happens to be open when the picture disappears, it should close.

I give the viewer an explicit stage: closed, opening, open or closing. Opening and open together count as showing, and that is the question both the back key and the avatar tap really need answered. A single boolean for being open would not be enough, because the close path has to know whether the `PhotoView` has taken over from the copy yet. Reading `smallAvatar` visibility would not work either, since the copy is visible in both directions.

For the motion I move from view animations to property animation through `smallAvatar.animate()`. It starts from the view's current scale and translation, so reversing halfway needs no bookkeeping. I considered keeping `AnimationSet` and computing the current fraction by hand to seed a new set, but that rebuilds what property animation already does. The result on screen should be the same in the ordinary case: scaling happens about the view's centre by default, the translation is applied after the scale, and the interpolator stays linear at 200 ms.

Take the numbers from the comment in the method: a 1080x1920 screen with a 216x216 avatar at y=300 gives a scale of 5.0 and an offset of 552. If the user presses back 100 ms into the zoom, the present code finds `largeAvatar` not visible and leaves the page. With the stage in place, the copy stands at about scale 3.0 and offset 276, back sees that the photo is showing, and the copy shrinks from exactly there to scale 1 and offset 0. A second back press then leaves the page, because closing does not count as showing.

A second tap on the avatar at the same 100 ms point makes the copy drop to scale 1 today. In the new version `openPhoto` returns at once because the viewer is already opening, and the growth finishes undisturbed. If the tap arrives 100 ms into a close, the copy turns round at scale 3.0 and grows to 5.0 again. Each reversal still takes the full 200 ms, so a partial trip moves a little more slowly, which I find acceptable and simpler than scaling the duration.

Interrupted animations must not run their completion step, or a cancelled open could reveal the `PhotoView` in the middle of a close. `withEndAction` suits this because its action is skipped when the animation is cancelled, whereas a listener's end callback fires after a cancel too. I also cancel explicitly before starting the next motion, so the rule does not rest on every property being replaced. It needs API level 16, which this app probably targets as a minimum already, but I will check the module's `minSdkVersion`.

Closing needs no measurements at all. After a completed open, the hidden copy keeps its enlarged scale and offset as real properties, so making it visible again puts it back at full size, and its target is always scale 1 and offset 0. This also helps if a profile update shifts the layout while the photo is open, since the copy returns to wherever its own layout position is. Only opening needs the screen and avatar sizes, and that calculation stays as it stands.

When a close starts during the opening stage, the `PhotoView` has not been shown yet, so I only reset its rotation and hide it when the stage is open. One small difference follows from property animation: it honours the system's animator duration setting, so with animations switched off the photo appears and disappears immediately. The end actions still run in that case, so the stage cannot get stuck halfway.

Nothing changes for code that starts this screen. `SocialManager` opens it with `startForResultByImAct(activity, imAccount)`, and that call keeps its signature. The one difference a caller could observe is that back during the zoom no longer ends the screen, so the result arrives only once the user really leaves. Back with the photo closed still goes through `finishWithResult`.

An instrumented test should pin down the stages rather than the pixels. Back during opening keeps the activity alive and ends with both `smallAvatar` and `largeAvatar` hidden, while a second back finishes it. A repeated avatar tap during opening still ends with `largeAvatar` visible. After opening, closing and opening again, the photo's display matrix should carry no rotation. Finally, calling `showUserInfo` first with a large avatar and then without one should leave the avatar tap with no effect, and should close the viewer if it was open at that moment.

@@ -7,7 +7,8 @@
  * the profile is the signed-in user and from userInfo.uType. Blacklist and delete choices open a
  * ConfirmDialog whose argument bundle comes back to onConfirm, and leaving through back or the
  * title-bar arrow passes the latest userInfo back to the caller. Tapping the avatar plays a zoom
- * animation into a full-screen PhotoView.
+ * animation into a full-screen PhotoView. Tapping the photo closes it, and so does back, even while
+ * the photo is still growing; zoomState records which stage the viewer is in.
  */
 package com.miritor.passionet.social.view.activity;
 
@@ -23,11 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +62,22 @@
      * loops in showUserInfo.
      */
     private static final int albumPhotoCount = 3;
+
+    /**
+     * Length in milliseconds of one avatar zoom, in either direction.
+     */
+    private static final int photoZoomDuration = 200;
+
+    /**
+     * Stages of the enlarged avatar. smallAvatar is the moving copy in OPENING and CLOSING, and
+     * largeAvatar is on screen only in OPEN.
+     */
+    private enum ZoomState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
 
     @Override
     protected int layoutResId() {
@@ -183,7 +196,7 @@
         largeAvatar.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                animatePhotoZoom(false);
+                closePhoto();
             }
         });
     }
@@ -263,10 +276,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the enlarged photo is showing, back only zooms it out; a second back press leaves
-        // the screen.
-        if (largeAvatar.getVisibility() == View.VISIBLE) {
-            animatePhotoZoom(false);
+        // While the enlarged photo is showing or still growing, back only zooms it out; a second
+        // back press leaves the screen, even if the photo is still shrinking.
+        if (isPhotoShowing()) {
+            closePhoto();
         } else {
             finishWithResult();
         }
@@ -320,12 +333,15 @@
         ageText.setText(String.format(getString(R.string.personal_info_age), info.age));
         signatureText.setText(info.sign);
 
-        // Both the animation image and the PhotoView get the large URL. hasLargeAvatar is only
-        // ever set to true, so a later update with no large avatar does not turn zoom off.
-        if (!TextUtils.isEmpty(info.avator_l)) {
-            hasLargeAvatar = true;
+        // Both the animation image and the PhotoView get the large URL. hasLargeAvatar follows the
+        // latest info, so an update with no large avatar turns zoom off and closes a photo that is
+        // open at that moment.
+        hasLargeAvatar = !TextUtils.isEmpty(info.avator_l);
+        if (hasLargeAvatar) {
             GlideUtil.loadImage(mContext, info.avator_l, smallAvatar);
             GlideUtil.loadImageSimple(mContext, info.avator_l, largeAvatar, -1, -1, true, true);
+        } else {
+            closePhoto();
         }
 
         // With a remark present, the remark is the main name and the real nickname moves to its
@@ -492,6 +508,10 @@
      * 放大后的用户头像
      */
     private PhotoView largeAvatar;
+    /**
+     * 头像大图当前所处的阶段
+     */
+    private ZoomState zoomState = ZoomState.CLOSED;
     private LinearLayout otherInfoLayout;
     private LinearLayout nicknameLayout;
     private TextView nicknameText;
@@ -550,10 +570,10 @@
                     }
                 }).show();
             } else if (view.getId() == R.id.personal_info_iv_avatar) {
-                // The zoom only plays once showUserInfo has loaded a large avatar URL; before
-                // that, tapping the avatar does nothing.
+                // The zoom only plays while the shown profile has a large avatar URL; without one,
+                // tapping the avatar does nothing.
                 if (hasLargeAvatar) {
-                    animatePhotoZoom(true);
+                    openPhoto();
                 }
             } else if (view.getId() == R.id.personal_info_ll_album) {
                 // The album screen is opened by account, so it reads userInfo.im_act.
@@ -662,11 +682,21 @@
     }
 
     /**
-     * 执行头像放大/恢复动画
-     *
-     * @param isZoomIn true 放大，false 恢复
-     */
-    private void animatePhotoZoom(final boolean isZoomIn) {
+     * 大图是否正在展示（包括放大动画进行中）
+     */
+    private boolean isPhotoShowing() {
+        return zoomState == ZoomState.OPENING || zoomState == ZoomState.OPEN;
+    }
+
+    /**
+     * 放大头像，如果正在恢复，则从当前大小继续放大
+     */
+    private void openPhoto() {
+        // A repeated tap must not restart a zoom that is already running or finished.
+        if (isPhotoShowing()) {
+            return;
+        }
+
         // Zoom factor and offset are computed from the screen size and the avatar's current place.
         // Example: a 1080x1920 screen and a 216x216 avatar at y=300 give scaleX = 1080/216 = 5.0
         // and translateY = (1920-216)/2 - 300 = 552.
@@ -681,51 +711,64 @@
         // 最终垂直位移距离
         float translateY = ((float) screenHeight - (float) fromHeight) / 2 - avatar.getY();
 
-        // The shared flag makes every animation in the set use the set's linear interpolator and
-        // 200 ms duration.
-        AnimationSet set = new AnimationSet(true);
-        if (isZoomIn) {
-            smallAvatar.setVisibility(View.VISIBLE);
-            // Scales about the image's center by scaleX on both axes, so a square avatar grows to
-            // screen width. The translation then moves it down to the vertical middle.
-            set.addAnimation(new ScaleAnimation(1, scaleX, 1, scaleX, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f));
-            set.addAnimation(new TranslateAnimation(0, 0, 0, translateY));
-        } else {
-            // On zoom-out, the PhotoView is hidden at once and the small copy plays the reverse
-            // animation from full size back to the avatar's place.
-            largeAvatar.setRotationTo(1);
+        zoomState = ZoomState.OPENING;
+        smallAvatar.setVisibility(View.VISIBLE);
+        // Scales by scaleX on both axes, so a square avatar grows to screen width. The translation
+        // moves it down to the vertical middle.
+        animateSmallAvatar(scaleX, translateY, new Runnable() {
+            @Override
+            public void run() {
+                // The moving copy is swapped for the interactive PhotoView. The copy keeps its
+                // enlarged scale and offset while hidden, and closePhoto starts from them.
+                zoomState = ZoomState.OPEN;
+                smallAvatar.setVisibility(View.GONE);
+                largeAvatar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 恢复头像，如果正在放大，则从当前大小开始恢复
+     */
+    private void closePhoto() {
+        if (!isPhotoShowing()) {
+            return;
+        }
+
+        // The PhotoView is on screen only after the zoom-in has finished. It is set upright for
+        // the next opening and hidden at once, and the small copy takes over.
+        if (zoomState == ZoomState.OPEN) {
+            largeAvatar.setRotationTo(0);
             largeAvatar.setVisibility(View.GONE);
             smallAvatar.setVisibility(View.VISIBLE);
-            set.addAnimation(new ScaleAnimation(scaleX, 1, scaleX, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f));
-            set.addAnimation(new TranslateAnimation(0, 0, translateY, 0));
-        }
-        set.setDuration(200);
-        set.setInterpolator(new LinearInterpolator());
-        set.setAnimationListener(new Animation.AnimationListener() {
+        }
+
+        zoomState = ZoomState.CLOSING;
+        // Scale 1 and offset 0 are the copy's own layout place, so nothing has to be measured.
+        animateSmallAvatar(1, 0, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After zooming in, the moving copy is swapped for the interactive PhotoView.
-                // After zooming out, it is just hidden, leaving the normal avatar.
-                if (isZoomIn) {
-                    smallAvatar.setVisibility(View.GONE);
-                    largeAvatar.setVisibility(View.VISIBLE);
-                } else {
-                    smallAvatar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void run() {
+                // The copy is just hidden, leaving the normal avatar.
+                zoomState = ZoomState.CLOSED;
+                smallAvatar.setVisibility(View.GONE);
             }
         });
-        // Only the copy image moves; the real avatar view is never animated.
-        smallAvatar.startAnimation(set);
+    }
+
+    /**
+     * Moves the copy image from its current scale and offset to the given ones; the real avatar
+     * view is never animated. A motion still running is cancelled first, and its end action is
+     * then not run.
+     */
+    private void animateSmallAvatar(float scale, float translateY, Runnable endAction) {
+        smallAvatar.animate().cancel();
+        smallAvatar.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationY(translateY)
+                .setDuration(photoZoomDuration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(endAction);
     }
 
     /**
